Pressing the system back button anywhere in the first-launch tutorial closes it at once, even on the second or third page. Someone who wants another look at the previous page has to start the app again and begin from the first page. Back should step to the previous page. Only on the first page should it leave the tutorial as it does today, without marking the tutorial as seen.

The tutorial moves forward in two ways: swiping, and the next button. The only ways out are skip, next on the last page, or the system back action. Back is not handled anywhere, so AppCompatActivity's default applies and the activity finishes from whatever page is showing. The preference is not written on that path, so the tutorial comes back on the next launch, starting from page 0. From the second or third page, back therefore throws away the user's place instead of going back one step, which is what a pager-style walkthrough normally does.

I will override onBackPressed. When the pager's current item is above 0, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed(). I move the pager rather than touching the dots or buttons myself, because the page-change listener already reacts to onPageSelected by calling updateIndicators and updateButtons. A programmatic page change fires that same event, so the label and the skip visibility stay consistent with no duplicated logic. I considered writing the preference when back is pressed on the first page, treating it like skip. I rejected that. Backing out of an app is not a statement that the tutorial was seen, and today's behaviour on that page should not change. I use a smooth scroll, the default of the one-argument setCurrentItem, to match how next advances.

The pager field is null when onCreate takes the early path where showTutorial is false and goToMain has already been called. Back is unlikely to arrive then, because finish has been requested. Still, the check tests tutorialPager for null before reading its position, and falls through to the default when it is null. The currentPage field does not need updating here. The next button already reads getCurrentItem() before acting, so it picks up the position that back leaves behind. The class header describes how the tutorial is navigated and exited, so I am adding a sentence about back there so it stays accurate.

Two examples. On page 2, where the next button shows btn_start_to_use and skip is invisible, back today finishes the activity, and the next launch shows page 0 again. With the override, back selects page 1. onPageSelected(1) then lights the second dot, restores the btn_next label and makes skip visible, and the activity stays open. On page 0, back today finishes the activity without storing anything, and after the change it still does exactly that.

A test should start the tutorial, advance to index 2 with the next button, press back, and assert that the current item is 1, the skip button is visible and the activity is not finishing. A second press should give item 0. A third press should finish the activity while "key_show_tutorial" still reads true.

@@ -4,7 +4,8 @@
  * to the main screen and returns before any layout is set. Otherwise initTutorialPages fills the
  * ViewPager and listens for page changes, which drive updateIndicators and updateButtons. Leaving
  * through the skip button, or through the next button on the last page, stores false, so later
- * launches skip the tutorial.
+ * launches skip the tutorial. The system back action steps to the previous page; only on the first
+ * page does it close the tutorial, and it stores nothing, so the tutorial shows again next launch.
  */
 package com.velranor.velranor.activity;
 
@@ -62,6 +63,21 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent, optionsCompat);
         finish();
+    }
+
+    /**
+     * Lets back walk the tutorial in reverse. On a later page it moves one page back, which fires
+     * onPageSelected and so refreshes the dots and buttons. On the first page, or when the pager was
+     * never set up, it falls through to the default and closes the activity without storing the
+     * preference.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tutorialPager != null && tutorialPager.getCurrentItem() > 0){
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTutorialPages(){
